The auto-add-to-cart screen does not treat the modifier it is given as belonging to the screen as a whole. The same modifier is applied to the outer container and then again to whatever the current state draws inside it, and the empty state applies it a third time. Any padding or transparency a caller passes is therefore multiplied, by an amount that depends on the state. It should take effect exactly once in every state, with the default appearance unchanged. The empty state should also have a preview that passes some padding, so the result can be checked by eye.

The content function takes a `modifier` parameter that defaults to `Modifier`, and its outermost `Column` starts its chain from it, followed by `fillMaxSize` and further elements. That is the right place for a caller's modifier: it describes how the whole screen sits in its parent. The trouble is that the parameter stays in scope for the whole body, and the state branches inside that `Column` pick it up again as though it were a fresh one.

Every branch does this. The list's `Column` and the empty state's `Column` both use `modifier.fillMaxSize()`, the loading `Box` does the same, and `MenuLoadError` gets `modifier` followed by `fillMaxWidth` and `weight(1f)`. The empty state goes one step further and hands the parameter to `EmptyIndicator` as well, which sits inside a `Column` that has already applied it. So the list, spinner and error view carry it twice, and the empty message probably carries it three times, assuming `EmptyIndicator` uses what it receives.

With the default value none of this shows, because an empty `Modifier` adds nothing however often it is chained. That is probably why it has gone unnoticed. It starts to matter as soon as someone embeds the screen with an inset, a fade or a test tag, and then the result is confusing, because the outer frame looks right while the inside is off by an amount that changes with the state.

Take `Modifier.padding(16.dp)` in a parent 400 dp wide. The outer `Column` comes out 368 dp wide, which is what the caller asked for. Under the present lines the list `Column` inside it pads again and ends up at 336 dp, so the rows are inset by 32 dp on each side. In the empty state the message is offered only 304 dp, while the add button next to it is laid out in 336 dp. After the change all of those areas are 368 dp wide.

An uneven modifier makes it plainer. With `Modifier.padding(bottom = 48.dp)` the outer `Column` already leaves 48 dp free at the bottom, yet the loading `Box` reserves another 48 dp inside it. The spinner is centred in what remains, so it sits 24 dp above the middle of the space under the top bar. Once the `Box` starts from a plain `Modifier`, it fills that space and the spinner is truly centred. Transparency compounds in the same way: an alpha of 0.5 becomes 0.25 for the list.

The smallest repair would be to capitalise one letter in each of the five places. That works, but it leaves the cause alone: a long function with a parameter called `modifier` in scope at every nesting level, where the wrong spelling compiles and looks natural. The next state or widget added there could slip back into the same habit, and with a default argument nobody would see it.

So I give the empty and loading states their own private composables, `EmptyAutoAddToCart` and `LoadingAutoAddToCart`. Each has a `modifier` parameter of its own, applied once to its root, and the content function passes `Modifier.fillMaxSize()` explicitly. Inside those functions the screen's modifier is simply not reachable, so the mistake cannot recur there. The names also make the state branches shorter to read, which is a pleasant side effect rather than the aim.

I leave the loaded list where it is. Its `Column` is tied to a larger layout with the button bar, and moving all of it would turn a focused correction into a mass relocation that is hard to review. Only its root changes, to `Modifier.fillMaxSize()`. The error view likewise stays inline: it is already a single call to `MenuLoadError`, and its `weight(1f)` needs the scope of the surrounding `Column`, so wrapping it would gain little.

Another idea would be to keep the parameter for the inner parts and drop it from the outer `Column`. That would be wrong, because the background and the click-swallowing handler belong to the outer container. Padding from the caller should move the whole panel, its background included, and a caller's alpha should fade the top bar together with the content. Applying the modifier at the root is also the usual Compose convention, so callers will expect it.

Inside the new empty state, `EmptyIndicator` still gets an explicit `modifier = Modifier`. I keep the argument instead of leaving it out because I still have to check whether that composable declares a default and what the default is. Passing the plain `Modifier` gives it precisely the value it gets today when the screen is used with its default, so the default rendering cannot shift. The 60 dp spacer and the 270 by 72 dp add button move across with the same values and the same click behaviour.

For the default case every chain reduces to what it is now. `modifier.fillMaxSize()` with an empty `modifier` equals `Modifier.fillMaxSize()`, the spinner keeps its 80 dp size and 8 dp stroke, and the error view keeps its full width and its weight. `LoadingAutoAddToCart` has a `Box` at its root just as the branch does, and `EmptyAutoAddToCart` has a `Column`, so no extra layout node appears between the outer container and the content.

Callers who pass something other than the default will see a difference, and that is the purpose. Anyone who has halved a padding to compensate for the doubling would now get less inset in the inner area; whether such a caller exists should be checked, though it would have been an odd workaround given that the outer edge was always right. No signature changes, so nothing needs to be adapted in order to compile. I also put a short comment above the outer `Column` stating that the caller's modifier is used there only.

A preview is the cheapest lasting check available in this place. I add one for the empty state that passes an empty list and `Modifier.padding(24.dp)`. I choose the empty state because it shows the worst case: today its message would be inset by up to 72 dp a side, against 24 dp for the panel. I do not add previews for loading or failure, since I would first have to confirm how those `Stateful` values are constructed.

A Compose UI test should pin down the behaviour per state rather than once. It could render the content in a fixed-size parent with a bottom padding of 48 dp and assert that the spinner's centre lies midway between the top bar and the padded edge. For the empty and loaded states it could count how often a recording modifier's layout step runs and expect one. The same checks with the default modifier would guard the unchanged appearance.

@@ -105,6 +105,20 @@
     )
 }
 
+@Preview
+@Composable
+private fun DisplayAutoAddToCartContentEmptyPreview() {
+    // The padding must inset the whole panel once; the message and the button inside it must not be
+    // inset again.
+    DisplayAutoAddToCartContent(
+        autoAddToCartOrderProductsStateful = Stateful.Ok(emptyList()),
+        onAddProduct = {},
+        onErrorButtonClock = {},
+        onExit = {},
+        modifier = Modifier.padding(24.dp)
+    )
+}
+
 @Composable
 private fun DisplayAutoAddToCartContent(
     autoAddToCartOrderProductsStateful: Stateful<List<CartOrderProduct>>,
@@ -115,6 +129,8 @@
 ){
     // The dialogBottom shape both clips the background and sets the outline for the whole screen,
     // including the top bar.
+    // The caller's modifier is applied here only. Everything inside starts from a plain Modifier, so
+    // that padding or alpha passed in is not applied again to the content of each state.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -143,7 +159,7 @@
                 when {
                     autoAddToCartProducts.isNotEmpty() -> {
                         Column(
-                            modifier = modifier.fillMaxSize(),
+                            modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -220,33 +236,10 @@
                         }
                     }
                     else -> {
-                        // With an empty list, the message and button are centered vertically in
-                        // the remaining space instead of being pinned to the top.
-                        Column(
-                            modifier = modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The tip text comes from resources, so it follows the device locale.
-                            EmptyIndicator(
-                                emptyMessage = stringResource(R.string.auto_add_to_cart_empty_tip),
-                                modifier = modifier
-                            )
-
-                            // This leaves a fixed 60 dp gap between the empty message and the add
-                            // button.
-                            Spacer(modifier = Modifier.height(60.dp))
-
-                            InteractiveAreaButton(
-                                onClick = { onAddProduct() },
-                                interactiveArea = MCTComposeTheme.interactiveAreas.light,
-                                modifier = Modifier
-                                    .width(270.dp)
-                                    .height(72.dp),
-                                shape = MCTComposeTheme.shapes.round,
-                                contentColor = InteractiveAreaButtonDefault.contentColor(MCTComposeTheme.colors.primary)
-                            ) { }
-                        }
+                        EmptyAutoAddToCart(
+                            onAddProduct = onAddProduct,
+                            modifier = Modifier.fillMaxSize()
+                        )
                     }
                 }
             }
@@ -254,16 +247,7 @@
             is Stateful.Idle -> {
                 // Idle is treated the same as Loading, so no empty or error view shows before the
                 // first result arrives.
-                Box(
-                    modifier = modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(80.dp),
-                        color = MCTComposeTheme.colors.primary,
-                        strokeWidth = 8.dp
-                    )
-                }
+                LoadingAutoAddToCart(modifier = Modifier.fillMaxSize())
             }
             is Stateful.Failed -> {
                 val throwable = autoAddToCartOrderProductsStateful.throwable
@@ -280,7 +264,7 @@
                 MenuLoadError(
                     title = errorMsg,
                     content = "",
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                     buttonText = buttonText,
@@ -290,3 +274,51 @@
         }
     }
 }
+
+// Shown when loading succeeded but no product is set up. The message and button are centered
+// vertically in the given space instead of being pinned to the top.
+@Composable
+private fun EmptyAutoAddToCart(
+    onAddProduct: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The tip text comes from resources, so it follows the device locale.
+        EmptyIndicator(
+            emptyMessage = stringResource(R.string.auto_add_to_cart_empty_tip),
+            modifier = Modifier
+        )
+
+        // This leaves a fixed 60 dp gap between the empty message and the add button.
+        Spacer(modifier = Modifier.height(60.dp))
+
+        InteractiveAreaButton(
+            onClick = { onAddProduct() },
+            interactiveArea = MCTComposeTheme.interactiveAreas.light,
+            modifier = Modifier
+                .width(270.dp)
+                .height(72.dp),
+            shape = MCTComposeTheme.shapes.round,
+            contentColor = InteractiveAreaButtonDefault.contentColor(MCTComposeTheme.colors.primary)
+        ) { }
+    }
+}
+
+// A spinner centered in the given space.
+@Composable
+private fun LoadingAutoAddToCart(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(80.dp),
+            color = MCTComposeTheme.colors.primary,
+            strokeWidth = 8.dp
+        )
+    }
+}
